Callers of the on-device image labeler get every label the module returns for a frame, and the only confidence limit is the one given when the labeler is created. An app that needs stricter results for some frames has to filter them itself. Let callers give a minimum possibility for a single analysis, both synchronous and asynchronous, leaving existing calls unchanged.

Today the conversion loop turns every returned ImageLabelParcel into an MLImageClassification, and its own comment says there is no extra threshold filtering here. getClassifications takes only the frame, so nothing about one particular request can influence which labels come back. The analyzer hands its setting to the labeler at construction, which makes that the one moment a caller can choose a confidence limit. An app that wants loose results while previewing and strict ones for a final shot has no way to say so for each frame.

I want the limit to travel with the call. The conversion loop is the natural spot, because it already has each label's confidence in hand just before building the result object. Building a second labeler with a stricter setting is the obvious alternative, but it is clumsy for a per-frame choice, and the remote side is probably shared between instances, so closing one could disturb the other. Sending different options with each detection is also possible, but the delegate may well read its options only when it is first set up, and that would have to be checked. Filtering the returned labels locally does not depend on that answer.

The limit can only narrow a result: labels already dropped by the construction-time minimum cannot come back, and the documentation should say so. A label whose confidence equals the limit stays, since only strictly lower ones are skipped. The existing one-argument path passes negative infinity instead of zero, so no confidence value, however odd, is newly dropped for present callers. A NaN limit compares false against everything and therefore removes nothing, while a limit above every confidence gives an empty result, not an error.

Take a frame for which the module returns two labels with confidences 0.55 and 0.9, in that order. The present loop adds both to the list. With a limit of 0.8 the first is skipped and the second is kept, and the synchronous call stores it under key 0, because keys follow the filtered list and leave no gaps. The asynchronous call yields a list holding just that one classification. With a limit of 0.3 both remain in the order returned, as they do when no limit is given.

Both forms need the option, otherwise a caller would have to give up asynchronous analysis to use it. Overloads of the two existing methods keep the analyzer's current calls compiling and resolving as before; offering the limit on the analyzer itself is a separate step. Tests should pin the inclusive boundary, the consecutive keys after an early label is dropped, the empty result for a limit nothing reaches, agreement between the two forms on the same labels, and the untouched output of the one-argument path.

@@ -67,6 +67,11 @@
     }
 
     private List<MLImageClassification> getClassifications(MLFrame in) {
+        // No limit of its own: every returned label is kept.
+        return getClassifications(in, Float.NEGATIVE_INFINITY);
+    }
+
+    private List<MLImageClassification> getClassifications(MLFrame in, float minPossibility) {
         // The application's state is sent with each detection as a bundle, separate from the
         // options bundle.
         Bundle bundle = MLApplication.getInstance().toBundle();
@@ -84,12 +89,42 @@
         List<MLImageClassification> labelList = new ArrayList<>();
         for (int i = 0; i < labels.size(); i++) {
             ImageLabelParcel labelParcel = labels.get(i);
-            // Label text and confidence are copied as returned, with no extra threshold filtering
-            // here.
+            // Only labels below the minimum of this call are left out; label text and confidence
+            // are copied as returned.
+            if (labelParcel.confidence < minPossibility) {
+                continue;
+            }
             MLImageClassification clas = new MLImageClassification(labelParcel.text, labelParcel.confidence, "");
             labelList.add(clas);
         }
         return labelList;
+    }
+
+    /**
+     * Detect the input image, return the classifications that reach the given possibility.
+     *
+     * @param in The input image.
+     * @param minPossibility The lowest possibility to return, inclusive. It can only narrow the result.
+     * @return The detected classifications, keyed by consecutive index.
+     */
+    public SparseArray<MLImageClassification> analyseFrame(MLFrame in, float minPossibility) {
+        SparseArray<MLImageClassification> sparseArray = new SparseArray<>();
+        for (MLImageClassification classification : getClassifications(in, minPossibility)) {
+            sparseArray.put(sparseArray.size(), classification);
+        }
+        return sparseArray;
+    }
+
+    /**
+     * Same as {@link #analyseFrame(MLFrame, float)}, run as a task.
+     */
+    public Task<List<MLImageClassification>> asyncAnalyseFrame(final MLFrame in, final float minPossibility) {
+        return TaskUtils.runAsync(new Callable<List<MLImageClassification>>() {
+            @Override
+            public List<MLImageClassification> call() throws Exception {
+                return getClassifications(in, minPossibility);
+            }
+        });
     }
 
     /**
